When the app crashes, the report screen is told whether the crash came from the splash screen only if the very top stack frame is in SplashScreen.java. Crashes thrown in library code called from the splash screen, or wrapped in another exception, are missed. They should be recognised too, so the report screen can restart the splash as intended.

Right now uncaughtException sets shallStartSplash by looking only at strackTrace[0] of the throwable it receives. It checks whether that frame's file name equals "SplashScreen.java", ignoring case. The flag then goes to ExceptionInfo as the "shallStartSplash" extra. Looking only at the top frame is narrow. When the splash screen calls into the framework, a parser or any helper, the exception is raised inside that code, so frame 0 belongs to some other file and the flag stays false. The same happens when code called from the splash screen catches an error and rethrows it wrapped. The wrapper's frames may point elsewhere while the real origin sits in getCause().

What I want is "did the splash screen take part in this crash?", not "was the throw statement literally in SplashScreen.java?". So I will move the check into a private helper. It walks every frame of the throwable and then every frame of each cause. It returns true on the first frame whose file name matches "SplashScreen.java" case-insensitively. I considered checking only the first few frames, but any depth limit on frames would be arbitrary. A full scan is cheap at crash time. Runnables and anonymous classes declared in the splash screen still report SplashScreen.java as their file, so crashes on background threads started there are covered as well. The flag keeps its Boolean type, so the extra is passed exactly as it is now.

For the cause chain, a throwable whose cause refers back to itself returns null from getCause, which ends the loop. A custom exception could still form a cycle through several objects, so I cap the walk at ten levels. Null frames and null file names are tolerated: the comparison is written as a constant equalsIgnoreCase on the file name, which is false for null. The comment above the flag has to describe the new rule.

Example: an IllegalStateException whose frame 0 is in a library file and whose frame 2 is in SplashScreen.java. Today that gives false. With the helper it gives true. A RuntimeException thrown in MainActivity.java that wraps a cause thrown in SplashScreen.java also goes from false to true. An exception created in a test method has no splash frames, so it stays false. A test should pin down both the top-frame case and the wrapped-cause case.

@@ -165,21 +165,10 @@
 				}
 			}
 
-			// Set when the innermost stack frame comes from a file named SplashScreen.java
-			// (case-insensitive); it is passed to ExceptionInfo as the "shallStartSplash" extra.
-			Boolean shallStartSplash=false;
-			StackTraceElement[] strackTrace=e.getStackTrace();
-			if(Global.IsNotNull(strackTrace)) {
-				if(strackTrace.length >0){
-					StackTraceElement traceElement=strackTrace[0];
-					if(Global.IsNotNull(traceElement)){
-						String fileName=traceElement.getFileName();
-						if(Global.IsNotNull(fileName)){
-							if(fileName.equalsIgnoreCase("SplashScreen.java")) shallStartSplash=true;
-						}
-					}
-				}
-			}
+			// Set when any stack frame of the throwable or of its causes comes from a file named
+			// SplashScreen.java (case-insensitive); it is passed to ExceptionInfo as the
+			// "shallStartSplash" extra.
+			Boolean shallStartSplash=isThrownFromSplashScreen(e);
 			if(Global.IsNotNull(log.getStack())) {
 				StringBuilder deviceInfo = new StringBuilder();
 				deviceInfo.append("\n");
@@ -209,6 +198,24 @@
 			// the remaining steps, so ExceptionInfo is not started and the process is not exited.
 			android.util.Log.e("debug","Error while sending error e-mail",ns);
 		}
+	}
+
+	// Scans every frame of the throwable and then of each cause (at most ten levels, so a cyclic
+	// cause chain cannot loop forever) for a file named SplashScreen.java, ignoring case.
+	private boolean isThrownFromSplashScreen(Throwable throwable) {
+		Throwable current=throwable;
+		int depth=0;
+		while(Global.IsNotNull(current) && depth<10) {
+			StackTraceElement[] trace=current.getStackTrace();
+			if(Global.IsNotNull(trace)) {
+				for(StackTraceElement traceElement:trace){
+					if(Global.IsNotNull(traceElement) && "SplashScreen.java".equalsIgnoreCase(traceElement.getFileName())) return true;
+				}
+			}
+			current=current.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	// Statistics for the file system holding Environment.getDataDirectory(), the internal storage.
